Workflow authors can use placeholders in an element's help text, but the same placeholder in its title, hint or input placeholder text is displayed as written. Those texts should also be resolved against the element's node, after their JSON template, so that one workflow can use placeholders in any of them. The error message repeats the placeholder text, so it changes too. Absent texts must remain null.

`fillElement` resolves the shared texts unevenly. `helpText` goes through two stages: `resolveTemplate` against the repeater path, then `placeholderResolver.resolveText` with the node and the value from `lazyValueProvider`. `subtitle`, `hint` and `placeholder` stop after the first stage, so a placeholder that survives the JSON template reaches the element literally. Nothing about those three fields explains the difference, since everything the second stage needs is already in scope.

I want a single definition of the two stages, and the existing `helpText` chain is the right one to reuse, including its null handling. Repeating that chain three more times would invite the fields to drift apart again. A suspending function local to `fillElement` can capture the resolvers, the node and the repeater path, so each field passes only its source text. A member function would need five parameters at each use for the same result. I leave `iconName` and `color` on the template stage alone, because they look like identifiers for the display layer rather than text that somebody reads.

Take a title whose JSON template yields `Stop {n}`, where `{n}` stands for any token that the placeholder resolver replaces with 3 for this node. Today `subtitle` becomes `Stop {n}`; with the second stage it becomes `Stop 3`. With a null title, `subtitle` is null both before and after, and neither resolver is called for it. For a hint source that yields `Scan {n}`, `ActionTextFormatter.format` receives `Scan {n}` today and will receive `Scan 3`, with the same space separator and the same `helpText`.

The order matters for `hint`. Its own text has to be resolved before formatting, because `helpText` has already been through the placeholder stage, and resolving the combined string would process it a second time. `helpText` must therefore still be assigned first. `errorMessage` is copied from `placeholder`, so it picks up the resolved text without a separate call. One cost is that `lazyValueProvider.getValue()` is now also called for each non-null title, hint source and placeholder source, so an element without help text can trigger it from these fields. I accept that, because the placeholder resolver takes the value as an argument. Text without any token probably passes through `resolveText` unchanged, but that still has to be checked.

The signatures of `buildElement` and `fillElement` stay as they are, so factories such as `EquipmentLoader` and `ItemResolver` inherit the behaviour without any change. Tests should pin down a resolved token in `subtitle`, `hint` and `placeholder`, and check that `errorMessage` equals `placeholder`. They should also cover null sources staying null, `helpText` giving the same result as now, and a token in `iconName` being left alone. A further case with both hint and help text should verify that the formatter receives two texts that have each been resolved once.

@@ -89,6 +89,14 @@
         lazyValueProvider: LazyValueProvider
     ) {
         val repeaterPath = node.repeaterPath
+
+        // Resolves a text that is shown to the user in two stages: first the JSON template against
+        // the repeater path, then placeholders against the node with the lazily provided value.
+        // A null text stays null and does not request the lazy value.
+        suspend fun resolveDisplayText(text: String?) =
+            text?.let { jsonContentResolver.resolveTemplate(it, repeaterPath) }
+                ?.let { placeholderResolver.resolveText(it, node, lazyValueProvider.getValue()) }
+
         with(baseElement) {
             setElementId(node.nodeId)
             this.workflowElementId = element.label
@@ -100,7 +108,8 @@
             this.kind = element.uiType
             // Optional text fields stay null when their source is null; only non-null strings are
             // resolved as templates with the repeater path.
-            this.subtitle = element.title?.let { jsonContentResolver.resolveTemplate(it, repeaterPath) }
+            // subtitle is display text, so it also gets the placeholder stage; iconName does not.
+            this.subtitle = resolveDisplayText(element.title)
             this.iconName = element.hint2?.let { jsonContentResolver.resolveTemplate(it, repeaterPath) }
             this.source = element.action?.let { IconMapper.convertIcon(it, jsonContentResolver, repeaterPath) }
             this.layout = element.cardType
@@ -140,21 +149,19 @@
             // Resolved in two stages: first the JSON template against the repeater path, then
             // placeholders against the node with the lazily provided value. It must be set before
             // hint, which reads it.
-            this.helpText = element.placeholder2?.let { jsonContentResolver.resolveTemplate(it, repeaterPath) }?.let {
-                placeholderResolver.resolveText(it, node, lazyValueProvider.getValue())
-            }
+            this.helpText = resolveDisplayText(element.placeholder2)
             // The resolved text is formatted with a space separator together with helpText. If
             // this ran above the helpText assignment, it would read whatever helpText the element
-            // held before.
-            this.hint = element.color?.let { jsonContentResolver.resolveTemplate(it, repeaterPath) }
-                ?.let {
-                    ActionTextFormatter.format(
-                        it,
-                        " ",
-                        baseElement.helpText
-                    )
-                }
-            this.placeholder = element.icon2?.let { jsonContentResolver.resolveTemplate(it, repeaterPath) }
+            // held before. Placeholders are resolved before formatting, so that helpText does not
+            // go through the placeholder resolver twice.
+            this.hint = resolveDisplayText(element.color)?.let {
+                ActionTextFormatter.format(
+                    it,
+                    " ",
+                    baseElement.helpText
+                )
+            }
+            this.placeholder = resolveDisplayText(element.icon2)
             // errorMessage copies placeholder, so it has to be assigned after placeholder.
             this.errorMessage = this.placeholder
             this.stackingBlocked = element.fontSize
